On the page for completing patient details, the weight and height wheels always open at one fixed position, even when a value has already been chosen, so a small correction means scrolling all the way again. The physiological state panel is worse: it ignores the states already recorded, so opening it and confirming can silently wipe them.

The two wheels should open at the current value, and the panel should open with exactly the recorded states ticked. Ticks abandoned through cancel should not come back. With nothing chosen yet, the wheels open where they do today. Birth date and sex stay as they are.

The need comes from three places where a chooser opens without looking at what the page already holds. The weight handler calls setSelectOptions(60) just before show() and the height handler setSelectOptions(140), both literal list positions. The state handler makes the panel visible and calls initdata(), which hands the same adapter to the list view again. None of the three consults weight_p, hight_p or shengli_p before the user sees the chooser.

For the wheels this is an annoyance. Someone who has picked a weight and wants to move it by one step finds the wheel back at position 60, and height does the same at 140. The comments there are right that these are indexes and not values, so the starting point has no relation to the person being described. Correcting an entry costs as much scrolling as making it the first time.

For the states it is closer to losing data. The marks live only in the adapter, while the confirmed text lives in shengli_p. The two agree after a confirmation, but they part ways when shengli_p is filled by some other route, which is probably what happens when onCreate restores cached values. The panel then shows no marks, and the confirm handler treats an empty choice as a deliberate one and moves to its else branch, where the field becomes an empty string.

Take shengli_p holding "妊娠、肾功能不全" with a freshly built adapter. Under the present lines the panel opens with nothing marked. Pressing confirm at once makes getChosed() return an empty list, and the recorded text is replaced by "". Ticking one more state and confirming is no better, because only that one survives. Under the new lines positions 0 and 2 are ticked before the panel appears, and an immediate confirm rebuilds "妊娠、肾功能不全".

Cancel has the mirror problem. It hides the panel and leaves shengli_p alone, but the adapter keeps whatever was toggled, as its comment admits. Suppose shengli_p is "妊娠", the user ticks position 2 and cancels. The next opening still shows both marks, and a confirm then writes a state the user had backed out of. With the marks rebuilt from shengli_p on opening, only "妊娠" is ticked, so cancel finally means what it says.

I treat the confirmed string as the single source of truth and derive the marks from it each time the panel opens. The alternative is to mark the adapter once when cached values are read, but that mends only the first opening and leaves the cancel case as it is. Restoring the marks inside the cancel handler would cover the second case and miss the first. Doing it at opening covers both with one rule.

The adapter offers toggling and a way to read the current choice, and apart from setting it on the list view and calling notifyDataSetChanged() the page relies on nothing else from it. So restoring goes in two passes: toggle off everything that is marked, then toggle on each position found in the recorded text. I take a copy of the list from getChosed() before the first pass, because the adapter may hand out its own collection, and toggling while walking through that would be unsafe. Adding a dedicated setter to the adapter would be tidier, but it spreads a small page feature into a second class.

Order deserves care, because the confirm handler builds its text in whatever order getChosed() gives. By clearing first and then toggling in the order of the recorded names, I keep an untouched confirm from rearranging the text, whether the adapter reports marks by position or by the moment they were ticked. Toggling only the differences would be shorter, but it could leave an older ticking order in place after a cancelled session.

Reading the text back needs some tolerance. A null or empty shengli_p gives no positions, so the panel opens unmarked. A name that is not among the options has no position and is passed over, which means a later confirm drops it, as it would today. A name that appears twice must count once, since a second toggle would switch the mark off again. That last case should not arise from the confirm handler, but the check is one condition.

The joining mark now matters in two directions, so it becomes one constant used both to build and to split the text. Its value stays "、", because the string goes to the caller and into the cache. The confirm handler also trims by the constant's length where it used to trim by 1. For positions 0 and 2 the loop still gives "妊娠、肾功能不全、" and the trimmed result is still "妊娠、肾功能不全".

The row that opens the panel may still be tappable while the panel is showing. Rebuilding the marks at that moment would throw away ticks the user is in the middle of making, which does not happen now. I therefore restore only when the panel is not yet visible. This assumes the panel starts hidden in the layout, which is probably so given that the handler's first act is to show it, but it is worth a quick check.

For the wheels I look the remembered string up among the entries and use its position, falling back to 60 or 140 when there is no match. If weight_p is "70" and that entry sits at index n, the wheel opens at n where it used to open at 60. If weight_p is null, the lookup gives -1 and the wheel opens at 60 as before. I compare strings and do not parse, so an odd entry or an odd cached value cannot make opening the wheel fail. An entry written with a leading zero would miss and fall back, which is harmless.

The birth date chooser has the same habit, and I leave it out on purpose. How a starting date is passed to the time picker differs between versions of that library, and that has to be checked before touching it. The sex sheet is a plain list of two buttons with no notion of a current position. On the outside nothing moves: OpenPrescActivity starts this page with startActivityForResult, and neither the extras nor the handler signatures are affected.

Tests should pin down the round trip first: with a recorded pair of states, open and confirm, and expect the identical text. Next come cancel followed by reopening, a second tap on the row while the panel is open, and a recorded name that is not an option. For the wheels, one known value, one missing value and one value absent from the entries are enough to fix the lookup and both defaults. The comments on the opening and cancel handlers describe marks that persist, so they have to be rewritten along with the behaviour.

@@ -43,6 +43,21 @@
  */
 
 public class FillInActivity extends AppCompatActivity {
+    /**
+     * Index in SystemConfig.getWarea() at which the weight wheel opens while no weight is known;
+     * a position in that list, not a weight.
+     */
+    private static final int DEFAULT_WEIGHT_INDEX = 60;
+    /**
+     * Index in SystemConfig.getHigharea() at which the height wheel opens while no height is
+     * known; a position in that list, not a height.
+     */
+    private static final int DEFAULT_HIGH_INDEX = 140;
+    /**
+     * Joins the chosen state names in sure() and splits them again in statePositions(). It is part
+     * of the text that is sent and cached, so it has to stay as it is.
+     */
+    private static final String STATE_SEPARATOR = "、";
     @BindView(R.id.user_sex)
     TextView user_sex;
     @BindView(R.id.user_weight)
@@ -174,8 +189,10 @@
             }
         }).setLabels("KG", "", "").build();
         pvOptions.setNPicker(SystemConfig.getWarea(), null, null);
-        // Preselects the entry at index 60 of the list, not the value 60.
-        pvOptions.setSelectOptions(60);
+        // Opens at the current weight, restored or just picked, and at the default index when
+        // there is none.
+        pvOptions.setSelectOptions(
+                indexOrDefault(SystemConfig.getWarea(), weight_p, DEFAULT_WEIGHT_INDEX));
         pvOptions.show();
     }
 
@@ -190,8 +207,9 @@
             }
         }).setLabels("厘米", "", "").build();
         pvOptions.setNPicker(SystemConfig.getHigharea(), null, null);
-        // As with weight, 140 is an index into getHigharea(), not a height value.
-        pvOptions.setSelectOptions(140);
+        // As with weight, opens at the current height or else at the default index.
+        pvOptions.setSelectOptions(
+                indexOrDefault(SystemConfig.getHigharea(), hight_p, DEFAULT_HIGH_INDEX));
         pvOptions.show();
     }
 
@@ -216,8 +234,12 @@
 
     @OnClick(R.id.rl_shegnli)
     void shegnlistate() {
-        // The same adapter instance is set again on every opening, so items toggled in an earlier
-        // opening are still marked.
+        // The marks are rebuilt only when the panel goes from hidden to shown; tapping the row
+        // again while it is open keeps the toggles made so far.
+        if (sheng_li_sta_check.getVisibility() != View.VISIBLE) {
+            restoreChosenStates();
+        }
+        // The same adapter instance is set again on every opening.
         sheng_li_sta_check.setVisibility(View.VISIBLE);
         initdata();
     }
@@ -231,10 +253,11 @@
             // and 2 give "妊娠、肾功能不全、" and then "妊娠、肾功能不全". Order follows what getChosed() returns.
             String temp = "";
             for (int i = 0; i < choselist.size(); i++) {
-                temp += list.get(choselist.get(i)) + "、";
-            }
-            doc_sehgnli.setText(temp.substring(0, temp.length() - 1));
-            shengli_p = temp.substring(0, temp.length() - 1);
+                temp += list.get(choselist.get(i)) + STATE_SEPARATOR;
+            }
+            temp = temp.substring(0, temp.length() - STATE_SEPARATOR.length());
+            doc_sehgnli.setText(temp);
+            shengli_p = temp;
         } else {
             // With nothing chosen the field becomes an empty string rather than null, so the empty
             // value is sent and cached.
@@ -245,9 +268,56 @@
 
     @OnClick(R.id.sheng_li_cancle)
     void cancle() {
-        // Hides the panel without touching shengli_p; toggles made in the adapter remain for the
-        // next opening.
+        // Hides the panel without touching shengli_p; toggles made in the adapter are dropped by
+        // the next opening, which marks the states in shengli_p again.
         sheng_li_sta_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the position at which a wheel should open.
+     *
+     * @param entries      the strings offered by the wheel
+     * @param value        the current value without its unit, or null when there is none
+     * @param defaultIndex the position used when value is null or not among the entries
+     */
+    private int indexOrDefault(List<String> entries, String value, int defaultIndex) {
+        int index = entries.indexOf(value);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Makes the marks in the adapter match shengli_p, whatever was toggled before.
+     */
+    private void restoreChosenStates() {
+        // Copied first, because getChosed() may hand out the adapter's own list, which toggling
+        // would change during the loop.
+        List<Integer> marked = new ArrayList<>(adapter.getChosed());
+        for (int position : marked) {
+            adapter.toggleItem(position);
+        }
+        // Toggled in the order of the text, so confirming without a change gives the same text.
+        for (int position : statePositions(shengli_p)) {
+            adapter.toggleItem(position);
+        }
+    }
+
+    /**
+     * Turns the joined state names back into positions in list. Names that are not among the
+     * options are left out, and a repeated name counts once, since a second toggle would remove
+     * its mark.
+     */
+    private List<Integer> statePositions(String states) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(states)) {
+            return positions;
+        }
+        for (String name : states.split(STATE_SEPARATOR)) {
+            int position = list.indexOf(name);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private void initdata() {
